MultiClickRecyclerView recognises a double tap on the list and swallows it, but nothing outside the view can learn that it happened. A screen that wants to react to a double-tapped item would have to build its own gesture detection.

Let a screen register to be told which item was double tapped, with the item's view and its adapter position. Only report a double tap when both taps land on the same item that the adapter still holds. Double taps must stay out of the list's own handling as they do today, and screens that register nothing must see no difference.

GestureTap overrides onDoubleTap with a bare true, and that is the whole treatment of a double tap. The true makes gestureDetector report the event as consumed, so onTouchEvent returns false and super.onTouchEvent is not called for it. The view therefore already detects the gesture, then discards it. The MotionEvent passed to onDoubleTap is never read, so even the location of the tap is lost.

A screen could work around this today, because gestureDetector is a public var and can be replaced with a detector that has its own listener. That screen would then have to repeat the lookup from coordinates to item, and it would also have to remember to return true from onDoubleTap, or the second tap would start reaching the list. The view has both the detector and the children, so the lookup belongs here. I want a nullable listener property, onItemDoubleTapListener, with a small interface that passes the list, the item view and the position.

The detail that shapes the implementation is which event the platform passes to each callback. GestureDetector calls onDoubleTap with the down event of the first tap, not the second. Immediately afterwards, while it is still processing the same touch, it calls onDoubleTapEvent with the down event of the second tap. The detector also tolerates some distance between the two taps, so on a list with short rows they can fall on neighbouring items. Looking only at the event in onDoubleTap would then name an item that the user has already moved away from.

So I use both callbacks. onDoubleTap stores the child found by findChildViewUnder for the first tap and still returns true. onDoubleTapEvent, for ACTION_DOWN only, takes the stored view, clears the field and compares it by identity with the child under the second tap. If they are the same view, the tap is reported. Clearing the field each time means GestureTap does not hold on to an item view after the gesture is over. Both lookups run against the layout as it is at the second tap, which is accurate enough because two quick taps do not normally scroll the list.

I considered reporting on the up event of the second tap, which is closer to how a click behaves. That does not work with the present flow: onTouchEvent returns false for the second down, so the parent stops sending that gesture here and the up never arrives. Returning true instead would change which view receives the rest of the touch, and existing screens could notice that. Reporting on the down keeps the return values as they are, and I state the timing in the interface comment because a listener author could reasonably expect otherwise.

Take rows 200 pixels high that fill the width, with the list scrolled to the top, and two quick taps at (300, 450) and (310, 460). Both points are in the row at position 2. At present onDoubleTap returns true, onTouchEvent returns false, and nobody is told. With the new code onTouchEvent still returns false, but before it does so the listener receives that row's view and position 2. If the taps are at (300, 395) and (300, 405) instead, the first is in position 1 and the second in position 2. The views differ, so the double tap is consumed as before and nothing is reported.

Two more cases must stay silent. findChildViewUnder returns null for a tap in the space between or below items, so a null first item ends the check before any comparison. A child can also still be on screen after its data has been removed from the adapter, and then getChildAdapterPosition gives RecyclerView.NO_POSITION. Passing that value on would invite an index error in the listener, so notifyItemDoubleTap returns without calling it.

For screens that set nothing, the property stays null and notifyItemDoubleTap returns at its first line. onDoubleTap still returns true, and onDoubleTapEvent returns false, which is also what SimpleOnGestureListener returns when it is not overridden. The detector's result is therefore the same as now for every event. The constructor of GestureTap and the type of gestureDetector do not change either, so code that uses them keeps compiling.

There are two limits that I document and do not try to remove. A touch consumed by a clickable item view does not reach onTouchEvent, so a double tap there is not detected, just as it is not detected today. Intercepting touches to cover that case would interfere with ordinary item clicks. Also, if a caller replaces gestureDetector with one that does not use GestureTap, the reports stop, because GestureTap is what produces them.

A test should send down, up, down through onTouchEvent on a laid-out list with non-clickable rows. It should check for exactly one call with the right view and position, and for a false result on the second down. Further cases should cover taps on two adjacent rows, taps below the last row, and a list with no listener. In those three the second down must still return false, and where a listener is set it must not be called.

@@ -4,13 +4,23 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * RecyclerView that passes every touch event to a GestureDetector before its default handling.
+ * RecyclerView that passes every touch event it receives to a GestureDetector before its default
+ * handling, and reports double taps on its items to a listener. Touches that an item view
+ * consumes itself, such as those on a clickable item, do not reach the detector.
  */
 class MultiClickRecyclerView : RecyclerView {
     var gestureDetector: GestureDetector? = null
+
+    /**
+     * Told about double taps on the items. With or without a listener, double taps are kept
+     * from the list's own handling. The reports come from GestureTap, so they stop if
+     * gestureDetector is replaced by a detector that does not use it.
+     */
+    var onItemDoubleTapListener: OnItemDoubleTapListener? = null
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -67,12 +77,24 @@
     }
 
     /**
+     * Reports a double tap on itemView, unless the adapter no longer has that item.
+     */
+    private fun notifyItemDoubleTap(itemView: View) {
+        val listener = onItemDoubleTapListener ?: return
+        val position = getChildAdapterPosition(itemView)
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemDoubleTap(this, itemView, position)
+        }
+    }
+
+    /**
      * Returns false for events the gesture detector handles; all other events
      * go to the default RecyclerView handling.
      */
     override fun onTouchEvent(e: MotionEvent): Boolean {
         // The detector sees each event first. When it consumes one, RecyclerView's own scrolling
-        // and touch handling never get that event.
+        // and touch handling never get that event. A double tap is consumed on the down event of
+        // its second tap, so it is reported there: the rest of that tap is not sent to this view.
         return if (gestureDetector!!.onTouchEvent(e)) {
             return false
         } else super.onTouchEvent(e)
@@ -80,9 +102,42 @@
 
     /**
      * Takes double taps, so a quick second tap does not reach the list's own handling.
+     * Reports those where both taps hit the same item.
      */
     inner class GestureTap : GestureDetector.SimpleOnGestureListener() {
-        override fun onDoubleTap(e: MotionEvent) = true
+        // Held only between onDoubleTap and the onDoubleTapEvent call that follows it.
+        private var firstTapItem: View? = null
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // This is the down event of the first tap, not of the second.
+            firstTapItem = findChildViewUnder(e.x, e.y)
+            return true
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                val item = firstTapItem
+                firstTapItem = null
+                if (item != null && item === findChildViewUnder(e.x, e.y)) {
+                    notifyItemDoubleTap(item)
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * Receives double taps on the items of a MultiClickRecyclerView.
+     */
+    interface OnItemDoubleTapListener {
+        /**
+         * Called on the down event of the second tap, before the finger is lifted.
+         *
+         * @param recyclerView The list that was tapped.
+         * @param itemView The item view under both taps.
+         * @param position The adapter position of that item.
+         */
+        fun onItemDoubleTap(recyclerView: MultiClickRecyclerView, itemView: View, position: Int)
     }
 
     companion object {
